Records waiting to be reported pile up in the preferences without any upper bound. If take-outs fall behind, the stored array grows, and every new record rereads and rewrites all of it. Keep only a bounded number of the newest pending records, dropping the oldest first.

Today addStatistic parses the stored "statistics" string into a JSONArray and appends one record. It then writes the whole array back under the object's lock. Nothing limits the array's length. Records leave only when getUnReportedStasticsFromDb takes them out, either from the pool task that addStatistic schedules or, in the network-change receiver, when connectivity comes back. If those take-outs lag, the array keeps growing. That happens when the pool is busy or the process ends before a queued task runs. Each append then costs more, because the full string is reparsed and rewritten, and a large preferences file also slows loading.

I want a fixed cap, like the one the in-memory seen-id set already has with MAX_MSG_IDS, beside which I put a MAX_PENDING_STATISTICS constant of 100. I trim at append time, inside the same synchronized block, so the cap holds for every write and the trim cannot race a take-out. I keep the newest records because they are the most relevant to report. Trimming at take-out instead would still let the stored string grow in between. JSONArray.remove is not usable on older Android levels, so I copy the last MAX_PENDING_STATISTICS elements into a fresh array. The copy's get calls can throw JSONException, which the existing catch already handles by logging and leaving the stored text as it was.

The stored format stays a JSON array of the same objects, so reporting and any saved data are unaffected. The comment above the block says no record is lost between read, write and take-out. That is still true of concurrency, but I add a note that the oldest records are dropped at the cap.

Take 99 pending records plus one more: the array holds 100, which is not over the cap, so nothing is dropped under either version. Now take 100 pending plus one. Today 101 are stored. With the change the array is rebuilt from indices 1 to 100, so the first record is dropped and 100 remain, the new one last. A test should pin both cases, plus the order of the survivors.

@@ -34,6 +34,11 @@
      * Cap on remembered message ids: the 201st distinct id evicts the oldest one.
      */
     private static final int MAX_MSG_IDS = 200;
+    /**
+     * Cap on stored statistics records awaiting report: an append past it drops the oldest records,
+     * keeping the newest ones.
+     */
+    private static final int MAX_PENDING_STATISTICS = 100;
 
     /**
      * Null until init, and every method checks it. Writes go through apply(), so later reads see a
@@ -168,7 +173,7 @@
         }
         // The read, append and write run under this object's lock, the same lock
         // getUnReportedStasticsFromDb holds. So a record is not lost between another thread's read
-        // and write or its take-out.
+        // and write or its take-out; only the cap below drops the oldest records.
         synchronized (this) {
             try {
                 // If the stored text is not a JSON array, the new record is not added and the
@@ -176,6 +181,13 @@
                 JSONArray pending = new JSONArray(p.getString("statistics", "[]"));
                 pending.put(new JSONObject().put("channel", channel).put("pushid", pushId).put("msgid", msgId)
                     .put("state", state).put("unread", isUnreadMsg).put("time", System.currentTimeMillis()));
+                if (pending.length() > MAX_PENDING_STATISTICS) {
+                    JSONArray newest = new JSONArray();
+                    for (int i = pending.length() - MAX_PENDING_STATISTICS; i < pending.length(); i++) {
+                        newest.put(pending.get(i));
+                    }
+                    pending = newest;
+                }
                 p.edit().putString("statistics", pending.toString()).apply();
             } catch (JSONException e) {
                 PushLog.inst().log("TokenStore- addStatistic: " + e);
